When the sync response contains even one trigger entry that will not parse, the whole sync fails. Every trigger in the batch is thrown away, the result carries only a generic "Error parsing JSON string" message, and the valid triggers never reach their processors. The good triggers in a batch should still be delivered, grouped by type as they are now. The result should carry an error that says how many entries were skipped and which ones. The stored sync time must not move past a batch with skipped entries, so those triggers are requested again on the next sync and are not lost.

Today `buildTriggerMap` loops over the "triggers" array and calls `mParser.parse(jsonArray.getJSONObject(i))` for each element. Nothing inside the loop catches anything, so a `JSONException` from either call leaves the method. This happens when an element is not an object, or when the parser rejects an object. The existing comment says so directly: one bad element fails the whole batch instead of returning part of it. The exception lands in the single catch in `processResult`. That catch builds a container with an empty map and a `TapPointError` whose text is "Error parsing JSON string: " followed by the entire response body.

This cost is too high for how often it happens. A single element that the parser does not understand, for example one with a type the client does not handle yet, blocks every other trigger in the response. No trigger gets through until the server stops sending that element. The error text also says nothing about which element failed. It repeats the whole body, so someone reading the error still has to find the culprit by hand.

What I want is per-element tolerance inside the loop and no other change to how the response is interpreted. The outer structure stays as it is. A missing or malformed top-level object, a missing "triggers" array, an "error" key, and a missing or non-numeric "current_time" still go through the existing paths and still produce the same empty-map error containers. Only failures that belong to one array element are handled differently.

The sync time needs the most care. Right now `setLastTriggerSyncTime(timeStamp).commit()` runs only after the whole array has parsed. The next request's updated_after filter depends on that value. If I skipped bad entries and still advanced the time, the next sync would ask only for triggers updated after this response. The skipped triggers would not be sent again until someone changed them on the server, so they would be lost for good. So the time advances only when the failure list is empty. When entries were skipped, the old time stays, a warning is logged, and the next sync asks for the same window again. If the client is later updated, or the server fixes the element, the skipped triggers arrive then.

The consequence is that the good triggers in a partially failed batch are delivered again on the next sync. Processors probably store triggers keyed by their id and overwrite on repeat delivery, because the updated_after model already implies that an updated trigger is delivered again. That still has to be checked in the processors. The alternative, advancing the time and dropping the bad entries silently, trades a possible duplicate for permanent data loss, and that is the worse trade.

For the mechanics, I considered returning a small holder object from `buildTriggerMap` that carries both the map and the failures. A list that the caller passes in is lighter and matches the flat style of the file. `processResult` creates an `ArrayList<String>`, and `buildTriggerMap` appends a short description such as "index 1: <exception message>" for each element it skips. The per-element try wraps only the `getJSONObject`/`parse` call. On failure the loop logs, records the failure and continues, so the grouping code below it runs unchanged for the elements that parse. Since every `JSONException` inside the method is now caught, the method no longer needs its `throws JSONException` clause. The JSON calls in `processResult` still sit inside its existing try.

The error for a partial result is built by a new private helper. It produces "Skipped N of M triggers that could not be parsed", followed by up to a fixed number of the recorded failure descriptions, and then "; and K more" if there were more. I cap the count with a constant because a badly broken batch could otherwise produce one entry per element. That would recreate the huge-message problem of the whole-body text. The helper returns a `TapPointError(message, null, 0)`, built the same way every other error in the file is built. The container is then built with the partial map and this error. When there were no failures it gets `null`, exactly as today.

I keep the read of "current_time" where it is and in all cases, even when the time will not be committed. The comment above the container still holds: a missing or non-numeric timestamp makes the catch replace the container with an empty error container. That is what happens today, and the response is malformed at the top level in that case. I do edit the comment on the commit line, because it now has to say the time is committed only when every element parsed and why the old time is otherwise kept. The header comment also needs to describe skipping and the conditional sync time, because it currently says the array is parsed and the time stored without exception.

Here is an example. Take the response {"triggers":[objA, 42, objB],"current_time":1000}, where objA parses to a model of type A and objB to one of type B. Today `getJSONObject(1)` throws on 42. The result is an empty map plus "Error parsing JSON string: {...whole body...}", and the stored time stays at its old value. With the change, the map is {A:[mA], B:[mB]}. The error reads "Skipped 1 of 3 triggers that could not be parsed: index 1: " followed by the exception message. The stored time still stays at its old value and a warning notes that 1000 was not committed. For a clean response such as {"triggers":[objA, objB],"current_time":1000}, the result is the same as today: the map {A:[mA], B:[mB]}, a null error, and the time 1000 committed.

There is one caller-facing difference. A container can now hold a non-null error together with a non-empty map. The requester receives the container straight from `processResult`, and it or the trigger sync processor probably checks the error. If either one treats any error as "ignore the map", the good triggers would still be dropped there. The behaviour would be no worse than today, but it has to be checked so that the partial result is actually used. If all elements are bad, the map is empty and the error lists up to five of the skipped entries. This is close to today's outcome, only with a more precise message.

Tests should pin down the following. A batch with one malformed element in the middle returns the other models grouped by type in array order. It sets an error whose message starts with "Skipped 1 of 3" and names index 1. It does not call `setLastTriggerSyncTime`. A clean batch still commits the time and returns a null error. A batch with more failures than the cap lists only the capped number plus an "and K more" suffix. A response missing "current_time" still yields an empty map and the generic parse error. An "error" key still wins over present triggers.

@@ -1,8 +1,10 @@
 /*
  * Turns the trigger sync response into a result container. A null or empty body, an "error" key,
  * or any JSON failure gives a container with an empty map and an error. Otherwise the "triggers"
- * array is parsed model by model and grouped by type, and "current_time" is stored as the last
- * sync time for the next request's updated_after filter. The map keys are the type strings that
+ * array is parsed model by model and grouped by type. An element that fails to parse is skipped
+ * and described in the container's error, while the remaining models are still returned.
+ * "current_time" is stored as the last sync time for the next request's updated_after filter only
+ * when no element was skipped, so skipped triggers are fetched again. The map keys are the type strings that
  * TriggerSyncProcessor looks up for each processor.
  */
 package com.dorromex.trigger.sync;
@@ -33,6 +35,9 @@
 	private static final String JSON_KEY_TIME_STAMP = "current_time";
 	private static final String JSON_KEY_TRIGGERS = "triggers";
 
+	// Upper bound on how many skipped entries are spelled out in a partial error message.
+	private static final int MAX_REPORTED_FAILURES = 5;
+
 	@Inject ITriggerParser mParser;
 	@Inject ConfigManager mConfigManager;
 
@@ -61,16 +66,31 @@
 			else {
 
 				JSONArray triggerJSONArray = triggerResponse.getJSONArray(JSON_KEY_TRIGGERS);
-				Map<String, List<TriggerModel>> triggerLists = buildTriggerMap(triggerJSONArray);
+				// Entries that fail to parse are skipped and described here, so the rest of the
+				// batch still reaches the processors.
+				List<String> failures = new ArrayList<>();
+				Map<String, List<TriggerModel>> triggerLists = buildTriggerMap(triggerJSONArray, failures);
+				TapPointError partialError = null;
+				if (!failures.isEmpty()) {
+					partialError = buildPartialError(failures, triggerJSONArray.length());
+				}
 				// The container is built before the timestamp is read. If current_time is missing
 				// or not a number, the catch replaces the container with an error one and the
 				// stored sync time stays unchanged.
-				container = new TriggerSyncResultContainer(triggerLists, null);
+				container = new TriggerSyncResultContainer(triggerLists, partialError);
 
 				// keep track of the latest sync time
 				long timeStamp = triggerResponse.getLong(JSON_KEY_TIME_STAMP);
-				// The new time is committed only after the whole trigger array has parsed.
-				mConfigManager.getSyncConfigEditor().setLastTriggerSyncTime(timeStamp).commit();
+				if (failures.isEmpty()) {
+					// The new time is committed only when every trigger in the array has parsed.
+					mConfigManager.getSyncConfigEditor().setLastTriggerSyncTime(timeStamp).commit();
+				}
+				else {
+					// Holding the old time back makes the next sync ask for the same window, so the
+					// skipped triggers are fetched again instead of being lost.
+					Log.w(TAG, "Not advancing last trigger sync time to " + timeStamp + " because "
+							+ failures.size() + " trigger(s) were skipped");
+				}
 			}
 		}
 		catch (JSONException jex) {
@@ -82,7 +102,7 @@
 		return container;
 	}
 
-	private Map<String, List<TriggerModel>> buildTriggerMap(JSONArray jsonArray) throws JSONException {
+	private Map<String, List<TriggerModel>> buildTriggerMap(JSONArray jsonArray, List<String> failures) {
 
 		Map<String, List<TriggerModel>> triggers = new HashMap<>();
 
@@ -92,9 +112,17 @@
 
 		for (int i = 0; i < jsonArray.length(); i++) {
 
-			// One bad element throws out of the loop, so the whole batch fails instead of
-			// returning part of it.
-			triggerModel = mParser.parse(jsonArray.getJSONObject(i));
+			// A bad element is recorded in failures and skipped, so the rest of the batch is
+			// still returned.
+			try {
+				triggerModel = mParser.parse(jsonArray.getJSONObject(i));
+			}
+			catch (JSONException jex) {
+				String failure = "index " + i + ": " + jex.getMessage();
+				Log.e(TAG, "Skipping malformed trigger at " + failure);
+				failures.add(failure);
+				continue;
+			}
 			triggerType = triggerModel.getType();
 			// For example, models typed A, A, B give {A: [m1, m2], B: [m3]}, keeping array order
 			// within each list.
@@ -109,4 +137,22 @@
 
 		return triggers;
 	}
+
+	private TapPointError buildPartialError(List<String> failures, int total) {
+
+		StringBuilder message = new StringBuilder();
+		message.append("Skipped ").append(failures.size()).append(" of ").append(total)
+				.append(" triggers that could not be parsed");
+
+		// Only the first few failures are spelled out to keep the message short.
+		int reported = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+		for (int i = 0; i < reported; i++) {
+			message.append(i == 0 ? ": " : "; ").append(failures.get(i));
+		}
+		if (failures.size() > reported) {
+			message.append("; and ").append(failures.size() - reported).append(" more");
+		}
+
+		return new TapPointError(message.toString(), null, 0);
+	}
 }
